The survey configuration keeps its intrusion mode as a bare int code. The only place that turns the code into a readable mode is buried inside the debug text. Code that needs to know whether a survey slides in by force or is shown in the standard way has to repeat the magic numbers 1 and 2. The configuration should answer these questions itself, and the log text should stay exactly as it is today.

Today `intrusion` is a public final int, and the only interpretation of it lives in toString. There, a nested ternary maps 1 to FORCE_SLIDE and 2 to STANDARD. Every other code becomes the literal string "null", which is appended after ", intrusion=". So anything outside toString that wants to branch on the mode must compare the raw field against 1 or 2. That spreads the meaning of those codes across the program, and the mapping in toString and any such comparison can drift apart.

I want the class to own that mapping. I plan three small accessors next to the constructor. intrusionName returns the mode name, or a real null for unknown codes. isForceSlide and isStandard are plain boolean checks on the code. The field stays an int and the constructor keeps its int parameter, so every caller that builds a configuration from codes keeps compiling. Replacing the field with an enum type would be tidier, but it would break the 33-argument constructor, which is called positionally. It could also break OverlayParams, which hashes the configuration. I also prefer a real null over the string "null" for unknown codes, because callers should not have to compare against a text that only exists for printing.

toString then delegates to intrusionName instead of repeating the ternary. The output must not change. StringBuilder.append with a null String reference writes the four characters null, which is exactly what the old literal produced. So unknown codes still print as intrusion=null. The declared return type of intrusionName is String, so it is the String overload of append that gets called. The existing comment in toString describes the printed text. I keep it, but I reword its reason so it stays true now that the value passed in is a null reference rather than a string literal. hashCode and equals stay as they are. The new methods only read `intrusion`, so equality and hashing are unaffected. The field comment that says toString maps the code to a name also remains correct.

Two examples. For a configuration built with intrusion 1, toString prints intrusion=FORCE_SLIDE both before and after the change. The new intrusionName returns "FORCE_SLIDE", isForceSlide returns true and isStandard returns false. For intrusion 3, toString prints intrusion=null before and after. intrusionName returns null, and both boolean checks return false. Code 0 behaves the same as 3, as does any negative or large code.

A test should pin intrusionName for codes 0, 1, 2 and 3, and check that the two boolean checks are never both true. Most importantly, it should compare the full toString output for codes 1, 2 and an unknown code against the text produced today. That catches any accidental change to the log format, such as printing an empty value instead of null.

@@ -101,6 +101,31 @@
         this.remainingCompletes = remainingCompletes;
         this.mediationTopLogoAsset = mediationTopLogoAsset;
         this.assets = assets;
+    }
+
+    /**
+     * Returns the name of the intrusion mode: FORCE_SLIDE for code 1, STANDARD for code 2, and
+     * null for 0, 3 or any other code.
+     */
+    public final String intrusionName() {
+        int intrusionValue = this.intrusion;
+        if (intrusionValue == 1) {
+            return "FORCE_SLIDE";
+        }
+        if (intrusionValue == 2) {
+            return "STANDARD";
+        }
+        return null;
+    }
+
+    /** Whether the survey uses the force slide intrusion mode, that is, whether the code is 1. */
+    public final boolean isForceSlide() {
+        return this.intrusion == 1;
+    }
+
+    /** Whether the survey uses the standard intrusion mode, that is, whether the code is 2. */
+    public final boolean isStandard() {
+        return this.intrusion == 2;
     }
 
     @Override
@@ -157,11 +182,9 @@
         StringBuilder builder = strings.StringBuilders.create("PollfishConfiguration(containsSurvey=");
         builder.append(this.containsSurvey);
         builder.append(", intrusion=");
-        int intrusionValue = this.intrusion;
         // Traces as: intrusion 1 prints FORCE_SLIDE, 2 prints STANDARD, and 0, 3 or any other code
-        // prints the four-letter text null rather than a null reference.
-        String str = intrusionValue != 1 ? intrusionValue != 2 ? "null" : "STANDARD" : "FORCE_SLIDE";
-        builder.append(str);
+        // prints the four-letter text null, since appending a null String writes that text.
+        builder.append(intrusionName());
         builder.append(", widthPercentage=");
         builder.append(this.widthPercentage);
         builder.append(", heightPercentage=");
